The sidebar does not keep its state when the activity is recreated. If a user opens the menu and then rotates the device, or the system rebuilds the screen for any other reason, the menu comes back closed, and the home screen is never told that it closed. The screen should come back the way the user left it. If the sidebar was open, it should reappear open at once, without playing the slide again. The home screen should hear that it is open, just as it does when the user opens it.

The layout's open state lives only in the field mOpened. When the activity is rebuilt after a configuration change, a fresh MenuAnimationLayout is inflated. In onFinishInflate the sidebar is set INVISIBLE and mOpened starts out false. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the flag over. A user who had the menu open before a rotation therefore gets it back closed. The home screen never gets onSidebarClosed for that change either, so whatever it did in onSidebarOpened is left hanging.

The platform already provides the hook for this. A view with an id takes part in the view hierarchy's save and restore, and this layout is found by R.id.animation_layout, so it has one. I want to override onSaveInstanceState to return a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState() under one key and the boolean mOpened under another. onRestoreInstanceState unwraps that Bundle, passes the inner parcelable back to super, and reads the flag. If the state that arrives is not a Bundle, it goes straight to super, so nothing unexpected breaks. I add the keys as private constants next to DURATION. The imports needed are android.os.Bundle and android.os.Parcelable. The children, frmMenuBar and rightSideLayout, still save and restore their own state through the normal dispatch, because I only wrap this view's own state.

Restoring open is not the same as calling openSidebar. openSidebar goes through slide, and slide computes the start of its TranslateAnimation from mContent.getLeft() and getContentLeft(). At restore time the new layout has probably not been measured yet. mSidebar.getMeasuredWidth() would then be 0, and the animation would be meaningless or a no-op that depends on timing. Replaying a 250 ms slide on rotation would also feel wrong: the user did not just open anything. So I give slide a second parameter, animate. openSidebar and closeSidebar pass true and behave exactly as before. When animate is false, slide still sets mOpened, makes the sidebar visible when opening, and calls requestLayout. It then returns before building the animation. For the closing case it hides the sidebar right away, which is what onAnimationEnd would otherwise have done. The later onLayout places the content at getContentLeft(), which by then reads the real measured sidebar width.

I considered another route: just set mOpened and the visibility directly in onRestoreInstanceState. That would copy the visibility rules that slide already owns. Putting the switch inside slide keeps one place deciding how the sidebar and content reflect mOpened. The existing comment about laying the content out at its new place at once and animating from the old one stays true for the animated path.

The listener matters as well. The home screen reacts to onSidebarOpened and answers onContentTouchedWhenOpening from isOpen(). If I restored the flag silently, the activity's own view of the menu would disagree with the layout. So when the saved flag is true and the layout is not already open, the restore path calls mListener.onSidebarOpened() after the jump. The activity calls setListener in onCreate, and view state is restored later in the activity lifecycle. So the listener is set by the time this runs, and I call it directly just as openSidebar does. When the saved flag is false, nothing needs to happen: a freshly inflated layout is already closed, and I do not want to fire a spurious onSidebarClosed.

Here is an example. On a 1080-pixel-wide portrait screen, onMeasure gives the sidebar 1080 * 3 / 4 = 810. With the menu open, the content sits at left 810. Today, after rotating to a 1920-wide landscape, mOpened is false, the sidebar is INVISIBLE, and the content is laid out at 0. With the change, the Bundle carries opened = true. slide(true, false) makes the sidebar visible and requests layout. onLayout then puts the sidebar at 0 to 1440 and the content at 1440, because the sidebar is now measured at 1920 * 3 / 4. If the menu was closed, the Bundle carries false and the result is the same as today: content at 0, sidebar hidden.

There are a few edge cases. The restore check also tests !mOpened, so a repeated restore does not notify the listener twice. No animation is running on a freshly inflated view, so skipping startAnimation leaves no stray onAnimationEnd to hide the sidebar afterwards. Touch handling needs nothing new: dispatchTouchEvent already keys off mOpened and mContent.getLeft(), and after the relayout both agree with the restored state.

The class comment says only how opening and closing slide. I extend it to state that the open state survives recreation, that it comes back without sliding, and that the listener is told.

A test should pin down three things. First, saving an open layout and restoring it into a new instance gives isOpen() true, a VISIBLE sidebar, and content laid out at the sidebar's measured width, with onSidebarOpened called exactly once. Second, restoring a closed state leaves the sidebar INVISIBLE and calls neither callback. Third, openSidebar and closeSidebar still start a TranslateAnimation on the content, as before.

@@ -1,6 +1,8 @@
 package com.obmerio.horticulture.animations;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,9 @@
  * Holds the sidebar (frmMenuBar) under the content (rightSideLayout). Opening slides the content
  * aside to show the sidebar; closing slides it back over it. Closed, the sidebar is hidden, so it
  * takes no touch.
+ * <p>
+ * The open state is kept across recreation (e.g. rotation). Restored open, the sidebar shows at once
+ * without sliding, and the listener hears onSidebarOpened.
  */
 public class MenuAnimationLayout extends ViewGroup {
 
@@ -29,6 +34,8 @@
 	}
 
 	private static final int DURATION = 250;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPENED = "opened";
 
 	private View mSidebar;
 	private View mContent;
@@ -65,25 +72,32 @@
 
 	public void openSidebar() {
 		if (!mOpened) {
-			slide(true);
+			slide(true, true);
 			mListener.onSidebarOpened();
 		}
 	}
 
 	public void closeSidebar() {
 		if (mOpened) {
-			slide(false);
+			slide(false, true);
 			mListener.onSidebarClosed();
 		}
 	}
 
-	private void slide(boolean open) {
+	private void slide(boolean open, boolean animate) {
 		int from = mContent.getLeft();
 		mOpened = open;
 		if (open) {
 			mSidebar.setVisibility(VISIBLE);
 		}
 		requestLayout();
+		if (!animate) {
+			// Jump straight to the new place; the next layout puts the content there.
+			if (!open) {
+				mSidebar.setVisibility(INVISIBLE);
+			}
+			return;
+		}
 		// The content is laid out at its new place at once; the animation starts it from the old.
 		TranslateAnimation animation = new TranslateAnimation(from - getContentLeft(), 0, 0, 0);
 		animation.setDuration(DURATION);
@@ -136,4 +150,27 @@
 		mSidebar.layout(0, 0, mSidebar.getMeasuredWidth(), b - t);
 		mContent.layout(offset, 0, offset + r - l, b - t);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_OPENED, mOpened);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_OPENED) && !mOpened) {
+			// Not measured yet, so no slide: show the sidebar open straight away.
+			slide(true, false);
+			mListener.onSidebarOpened();
+		}
+	}
 }
